The constructor takes sixteen values on one very long line, and invoke passes them on in a tall, repetitive list. The two orders are hard to compare, and a swapped pair could go unnoticed. Make them easy to check against each other, with no change for callers.

This class captures sixteen values and hands them to MergedPhotoPageKt.mergedPhotoPage in the same order, so keeping that order right is most of its job. Today the constructor declares all sixteen on a single line that runs far past any normal editor width, while invoke spends sixteen lines on the same names, each prefixed with this. Checking one against the other means scrolling sideways in one place and counting downwards in the other.

The compiler gives only partial help. onItemClick and onSelectChange are both BooleanCallback, horizontalPadding and verticalPadding are both float, and maxCount, selectedCount and titleRes are three ints in a row. Exchanging neighbours within any of those groups still compiles. I want both lists broken into the same four rows: the photos and click callbacks, then content, retry and modifier, then the layout values, then the title and counts. Each row of the call can then be read straight against its row in the constructor. Bundling values into a parameter object would cut the lists further, but it would change the constructor that callers use, which is too much for a readability problem.

The this. prefix can go from the call because invoke's only parameters are composer and changed, and neither shares a name with a forwarded value. In the constructor the prefix has to stay, since there the parameters do shadow the fields. The parameter types, names and order are untouched, so existing constructions compile as before, and the comment about the list being kept by reference remains true.

As an example, with horizontalPadding 16f and verticalPadding 8f, the present call passes 16f as the eleventh argument and 8f as the twelfth, and the new one does exactly the same. With maxCount 9 and selectedCount 2, they still arrive fourteenth and fifteenth, followed by titleRes and the two casts. A test worth having would give every same-typed neighbour a distinct value and check the position each one arrives in, because equal values would hide a swap.

@@ -21,7 +21,11 @@
      * Each argument is stored as passed; the photo list reference is kept as is, so changes the
      * caller makes to that list are seen on the next invoke.
      */
-    public ComposableLambdaWrapper(List photos, VoidCallback onAddClick, BooleanCallback onItemClick, BooleanCallback onSelectChange, ComposeFunction content, VoidCallback onRetry, Modifier modifier, int columnCount, float itemSpacing, boolean selectable, float horizontalPadding, float verticalPadding, boolean showTitle, int maxCount, int selectedCount, int titleRes) {
+    public ComposableLambdaWrapper(
+            List photos, VoidCallback onAddClick, BooleanCallback onItemClick, BooleanCallback onSelectChange,
+            ComposeFunction content, VoidCallback onRetry, Modifier modifier,
+            int columnCount, float itemSpacing, boolean selectable, float horizontalPadding, float verticalPadding,
+            boolean showTitle, int maxCount, int selectedCount, int titleRes) {
         this.photos = photos;
         this.onAddClick = onAddClick;
         this.onItemClick = onItemClick;
@@ -42,22 +46,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return MergedPhotoPageKt.mergedPhotoPage(
-                this.photos,
-                this.onAddClick,
-                this.onItemClick,
-                this.onSelectChange,
-                this.content,
-                this.onRetry,
-                this.modifier,
-                this.columnCount,
-                this.itemSpacing,
-                this.selectable,
-                this.horizontalPadding,
-                this.verticalPadding,
-                this.showTitle,
-                this.maxCount,
-                this.selectedCount,
-                this.titleRes,
+                photos, onAddClick, onItemClick, onSelectChange,
+                content, onRetry, modifier,
+                columnCount, itemSpacing, selectable, horizontalPadding, verticalPadding,
+                showTitle, maxCount, selectedCount, titleRes,
                 (Composer) composer,
                 (Integer) changed);
     }
